When one side is fixed and the other is only capped (AT_MOST), the layout measures the capped side straight from the ratio and can end up larger than the parent allows. The parent's limit should win so the view never overflows its space.

In onMeasure, the two ratio branches both run when the loose side's mode is AT_MOST or UNSPECIFIED. They handle the two modes identically. The derived size is computed as widthSize / xRatio * yRatio, or heightSize / yRatio * xRatio, and is passed to FrameLayout as an EXACTLY spec. The loose side's own size from the parent is never consulted.

For UNSPECIFIED that is right, because the parent imposes no bound. For AT_MOST, though, heightSize or widthSize is a ceiling. Ignoring it lets the view claim more room than the parent has. Take a 1000 px EXACTLY width with an AT_MOST 400 px height. Today the height spec becomes EXACTLY 562, which is 162 px past the limit. Likewise, a 720 px EXACTLY height with an AT_MOST 1000 px width yields EXACTLY 1280 for the width.

I want to clamp the derived value to the parent's size, and only when the loose mode is AT_MOST. The fixed side cannot shrink because the parent demanded it EXACTLY. The only way to honour both specs is to give up the ratio on the loose side for that pass. One alternative is to fall through to the plain super.onMeasure path whenever the ratio would overflow. That would make the loose side wrap content, which is usually far smaller than the cap, so it is worse than sticking to the cap. With the clamp, the first example measures 1000 x 400 and the second measures 1000 x 720. When the derived size fits, nothing changes: 1000 px wide with AT_MOST 800 still gives 562. UNSPECIFIED specs also keep producing the unclamped ratio value.

To keep things readable, I compute the derived size into a local before building the spec. The comments in the branches need to mention the cap, because they currently present the ratio result as the measured size. A test should pin down several cases: an AT_MOST bound smaller than the ratio result is respected on each axis, an AT_MOST bound larger than it leaves the ratio intact, and UNSPECIFIED is never clamped. The both-exact and both-loose pass-through stays as it is.

@@ -79,17 +79,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Fixed width, loose height: height = width / xRatio * yRatio, truncated by the int cast.
-        // At 16:9 a 1000 px width gives 562.5, which is measured as 562.
+        // At 16:9 a 1000 px width gives 562.5, which is measured as 562. An AT_MOST height caps
+        // the result, breaking the ratio rather than overflowing the parent.
         if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
+            int height = (int) ((double) widthSize / xRatio * yRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) ((double) widthSize / xRatio * yRatio), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
         } else if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
             // Fixed height, loose width: width = height / yRatio * xRatio, so a 720 px height at
-            // 16:9 yields 1280 px.
+            // 16:9 yields 1280 px, unless an AT_MOST width caps it lower.
+            int width = (int) ((double) heightSize / yRatio * xRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) ((double) heightSize / yRatio * xRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             );
         } else {
